A support request can carry a file name without any file content, or file content without a name, and nothing in the request says so. The app only finds out after sending, if at all. Callers should be able to ask the request beforehand whether its attachment is half filled and get a message naming the missing part. Requests that are sent today must keep working unchanged.

The attachment of a support request is spread over two independent public Strings, fileBase64Content and fileName. The comment on fileName admits that nothing ties them together, so one can be set without the other. That is the gap: a caller who reads the file but forgets its name, or whose read yields nothing after the name is already stored, holds a request that looks fine. Whatever goes wrong later probably surfaces as a general failure, or as a support message with an unusable attachment, far from the mistake.

The fields are public and are filled one at a time, so the pair is always inconsistent for a moment between the two assignments. A check at assignment time would therefore reject correct code, and direct field writes would bypass it anyway. The question only makes sense once the caller has finished filling the object. I put it in a separate method, findAttachmentProblem, which returns a message, or null when there is nothing to report. I prefer a returned message to an exception because a half-filled attachment is often a user-input matter that an app wants to show or log, and the support entry points already take a SupportCallBack. Calling the check from those entry points would change what existing callers get, so it stays opt-in, and the comment has to say that.

Take fileName "receipt.pdf" with fileBase64Content null. Today both values simply sit in their fields and the object offers no verdict. With the new method the caller gets: fileName is "receipt.pdf" but fileBase64Content is missing; set fileBase64Content or clear fileName. In the opposite case, with fileBase64Content "SGVsbG8=" and no name, the message says that fileBase64Content has 8 characters but fileName is missing. It gives the length and not the content, because the text can be megabytes long and belongs to the user.

An empty String needs a decision. A name with "" as content attaches nothing useful, so I count empty as missing, the same as null. It follows that two empty Strings, or one empty and one null, mean no attachment and give null, which suits forms that pass blank fields through. A name made only of spaces still counts as set, and I do not examine whether the content is valid Base64; that is a different question, and line-wrapped text would make a strict answer risky.

The fields, their types and their serialized names stay as they are, and Gson works from fields rather than methods, so the JSON does not change. The comment on fileName needs to point to the check while keeping the warning that either half can be set alone. Tests should pin down null for both filled and for neither filled, the two messages for each half alone, and the empty String on either side behaving exactly like null.

@@ -33,7 +33,8 @@
     public String fileBase64Content;
 
     /**
-     * Nothing here ties fileName to fileBase64Content, so one can be set without the other.
+     * fileName and fileBase64Content belong together, but one can still be set without the other.
+     * findAttachmentProblem() reports that case; it only runs when the caller asks for it.
      */
     @SerializedName("fileName")
     public String fileName;
@@ -47,6 +48,32 @@
      */
     @SerializedName("supportType")
     public String supportType;
+
+    /**
+     * Reports a half-filled attachment: a fileName without fileBase64Content, or the reverse.
+     * An empty String counts as missing. Call this once all fields are filled and before the
+     * request is sent. The Base64 text itself is not examined.
+     *
+     * @return a message naming the missing field, or null when both fields or neither are filled
+     */
+    public String findAttachmentProblem() {
+        boolean hasName = fileName != null && !fileName.isEmpty();
+        boolean hasContent = fileBase64Content != null && !fileBase64Content.isEmpty();
+
+        if (hasName && !hasContent) {
+            return "fileName is \"" + fileName + "\" but fileBase64Content is missing;"
+                    + " set fileBase64Content or clear fileName";
+        }
+
+        if (hasContent && !hasName) {
+            // Only the length is given, as the content can be very large.
+            return "fileBase64Content has " + fileBase64Content.length()
+                    + " characters but fileName is missing;"
+                    + " set fileName or clear fileBase64Content";
+        }
+
+        return null;
+    }
 
     /***
      *@deprecated use body variable
